An order whose position never arrived has latitude and longitude of 0.0, 0.0, which looks like a real point. Screens that place the order on a map need a simple way to tell whether the order has a usable position.

The GetSure inner class stores orderLat and orderLng as primitive doubles. The comment on orderLat already admits the problem: a field that is never set defaults to 0.0, and 0.0 is also a valid coordinate, so an unset position reads as 0.0, 0.0. The class offers only plain getters. Every caller that wants to draw the order or measure a distance has to repeat its own check, or it will plot the order at the origin. The message is filled by Gson from the server reply and handed to HomeQuerenActivity as orderInfo, so that screen probably reads these coordinates next.

I want a single query on GetSure, hasOrderLocation, that answers the question. The obvious alternative is to track the setters with boolean "was set" flags. That does not work here. Gson fills the fields directly and never calls the setters, so the flags would stay false for every deserialized order. Changing the fields to nullable Double would change the public getter and setter signatures. A derived check on the two existing fields keeps the stored format and every accessor exactly as they are.

The rule treats the exact pair 0.0, 0.0 as unset. A single zero is not treated as unset, because a point on the equator or the prime meridian is legitimate. The check also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, since such a value cannot be placed anywhere. NaN fails every range comparison, so it also gives false without a separate test. I also amend the orderLat comment so it points at the new check instead of leaving callers with only the warning.

Here are some examples. With no coordinates in the reply, the getters return 0.0 and 0.0 today, and hasOrderLocation returns false. With orderLat 31.2 and orderLng 121.5, the getters return those values and hasOrderLocation returns true. With orderLat 0.0 and orderLng 121.5, it returns true. With orderLat 200.0, it returns false. A test should cover these cases and the boundaries 90.0 and -180.0, which are accepted.

@@ -71,7 +71,7 @@
         private String orderAddress;
         /**
          * Defaults to 0.0 when never set, which is also a valid coordinate, so an unset position
-         * reads as 0.0, 0.0.
+         * reads as 0.0, 0.0. Use hasOrderLocation() to tell a real position from an unset one.
          */
         private double orderLat;
         private String accountId;
@@ -83,6 +83,19 @@
 
         public void setOrderLng(double orderLng) {
             this.orderLng = orderLng;
+        }
+
+        /**
+         * Reports whether this order carries a usable position. The pair 0.0, 0.0 is treated as
+         * unset, and values outside the valid latitude or longitude range are rejected, so
+         * callers can skip map markers and distance checks for such orders.
+         */
+        public boolean hasOrderLocation() {
+            if (orderLat == 0.0 && orderLng == 0.0) {
+                return false;
+            }
+            return orderLat >= -90.0 && orderLat <= 90.0
+                    && orderLng >= -180.0 && orderLng <= 180.0;
         }
 
         private double orderLng;
